Every time a snapshot row is bound, a new thread opens the media source to read its length, and nothing ever stops that work. A quick scroll, or a list replacement soon after, leaves a media player running for each row that has already gone.

Length reading should serve only the rows in the window, and only a few at a time. A row that leaves should give up its place, and one that returns before its length is known should still get it. The time format and the blank label shown while waiting must stay as they are.

In the present code `bind` clears `tvVideoDuration`, stores the item in that view's tag, and starts a raw `Thread` that calls `readDuration(item.snapShotUrl)`. When the thread has its answer, it posts to the label, and the posted block writes the text only if the tag is still the same item. That check protects the label from a wrong value, but it does nothing about the work itself, which has already been done by the time the tag is compared.

The work is not small. `readDuration` calls `mp.prepare()`, which its own comment describes as synchronous and able to block while the source is opened. The number of such calls in progress at once is limited only by how many binds have happened recently, not by how many rows can be seen.

Take a fling that binds 40 rows on a screen showing 6. Today that starts 40 threads, each with its own player, and the 34 results for rows that have moved on are thrown away at the tag check. The six useful reads compete with all the others for the network and for decoder resources. Since `updateList` rebinds every row, replacing the list while reads are in progress adds another set of threads on top of the old one.

So there are two separate needs: a limit on simultaneous reads, and a way to withdraw a read that nobody is waiting for. A pool alone would be worse than what exists, because the visible rows would queue behind the 34 obsolete ones. Withdrawal alone would still let a tall screen or a quick scroll open many players together. I want both, with `MAX_DURATION_READS` set to 3.

The next question is which event should withdraw a read. Rebinding the holder is the signal that the tag uses today, but it comes too late, since a row that scrolled away may sit unused for a while. Overriding `onViewRecycled` would be earlier, yet RecyclerView keeps a few departed views in its cache before recycling them, and closing the screen does not necessarily recycle anything. Attachment to the window covers both cases: a row's `itemView` is detached when it scrolls off, and also when the whole RecyclerView leaves the window. I therefore register an `OnAttachStateChangeListener` on `itemView`, once per holder.

Using attachment brings one obligation. A cached row can come back without being bound again, so a read cancelled on detach must be startable again on attach. For that the holder keeps `unreadUrl`, the address whose length the label still lacks. `startDurationRead` does nothing when it is null or when a read is already held, and `showDuration` sets it to null once an answer has been displayed. A row that already shows its length is not read again merely because it scrolled off and returned.

Binding normally happens before the row is added to the window, so the attach callback is what starts most reads. There are cases, though, where RecyclerView rebinds a holder that stays attached, and then no callback follows. `bind` therefore checks `itemView.isAttachedToWindow` and starts the read itself when that is true. The two paths cannot both start one, because `startDurationRead` returns early while `durationRead` is set.

Each read becomes a `DurationRead`, a `Runnable` with a volatile `cancelled` flag. Its `cancel` sets the flag and calls `durationPool.remove(this)`. Removal matches the object that was queued, which is why I hand the runnable to `execute`; `submit` would wrap it in a future and `remove` would not find it. If a worker has just taken the task, the check at the top of `run` still stops it before a player is created.

I do not try to abort a `prepare()` that is already running. Interrupting the thread is unlikely to unblock the native call, and releasing the player from another thread during a synchronous prepare is a risk I would rather not take. Such a read finishes, its result is ignored, and it holds one of the three places until then. `prepareAsync` would avoid the blocking worker, but it would also move player creation and release onto the main thread during scrolling, which is the wrong place for them.

The tag comparison can go, because the flag answers the same question more precisely. Cancelling and delivering both happen on the main thread: the holder calls `cancel` there, and the result goes through `label.post`. Once `cancel` has returned, no later posted block can reach `showDuration`. It also covers a case that the tag accepts today, where the same item is bound twice and both threads write the label.

With values: suppose item A is bound to a holder, scrolls off, and the holder is then bound to item B, whose length reads as "02:05". Today both sources are opened, A's result fails the tag check, and the label shows "02:05". With the new lines, A's read is removed from the queue if it had not started, only B's source is opened, and the label again shows "02:05". If A comes back from the view cache before its length was known, its attach callback queues a fresh read for the same address.

Whatever string `readDuration` returns counts as an answer, even an empty one. `showDuration` writes it and clears `unreadUrl`, so a source that yields an empty label is not retried each time the row reattaches. It is tried again on the next bind, as today.

The pool belongs to the adapter, and I have no reliable closing call in which to shut it down. Instead I let its core threads time out after `READER_IDLE_SECONDS`, which is 10, so an adapter that is no longer used does not keep idle threads alive. The visible cost of the limit is that on a screen with more than three rows the lengths arrive in turn, and three slow sources can delay the rest. Rows that RecyclerView binds ahead of time also wait until they are actually attached. I accept both, since finished and withdrawn reads free their places for rows on screen.

Tests should pin down the row's behaviour rather than the pool's internals. Attaching a bound row should produce one read, and detaching it before a worker is free should produce none. Reattaching without a bind should start a read only if no length was shown, and rebinding an attached row should show only the second item's length. A run with more rows than places should never have more than three reads in progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dash-cam snapshot rows, each with its inserted time, a thumbnail loaded from the
  * snapshot URL and a media length read on a background thread. Callers replace the whole list
- * through updateList, which rebinds every row. Each bind starts its own thread and posts the
- * result back to the row, using the view tag to drop results for an item the row no longer shows.
+ * through updateList, which rebinds every row. A small pool reads the lengths, and only for rows
+ * that are attached to the window: a row that leaves it gives up its read, and asks again if it
+ * comes back before the length was shown.
  * Taps on the video area send the item at the row's current position to OnVideoClickListener, and
  * loaded thumbnails are stored on that item.
  */
@@ -27,6 +28,8 @@
 import app.layout.binding.DashCamSnapshotBinding
 import welratec.trakzee.models.DashCamSnapshotItem
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class DashCamSnapshotAdapter(
@@ -40,6 +43,18 @@
      * adapter without another updateList call.
      */
     private var urlList: ArrayList<DashCamSnapshotItem> = arrayListOf()
+
+    /**
+     * Runs the media length reads, at most MAX_DURATION_READS at a time. Idle threads time out, so
+     * an adapter that is no longer used keeps none alive and needs no explicit shutdown.
+     */
+    private val durationPool = ThreadPoolExecutor(
+        MAX_DURATION_READS,
+        MAX_DURATION_READS,
+        READER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+    ).apply { allowCoreThreadTimeOut(true) }
 
     fun updateList(urlList: ArrayList<DashCamSnapshotItem>) {
         this.urlList = urlList
@@ -52,8 +67,8 @@
         val mp = MediaPlayer()
         val duration: Long = try {
             mp.setDataSource(context, uri)
-            // prepare() is synchronous and can block while the source is opened, which is why bind
-            // calls this off the main thread.
+            // prepare() is synchronous and can block while the source is opened, which is why only
+            // DurationRead calls this, on a pool thread.
             mp.prepare()
             mp.duration.toLong()
         } catch (e: Exception) {
@@ -74,6 +89,33 @@
         )
     }
 
+    /**
+     * One read of a media length on behalf of a row. The row cancels it on the main thread, where
+     * the result is delivered too, so onRead is never called after cancel has returned.
+     */
+    private inner class DurationRead(
+        private val url: String,
+        private val label: View,
+        private val onRead: (String) -> Unit,
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            // Frees the place in the queue. A read that is already running finishes, because
+            // prepare() cannot be interrupted safely, and its result is ignored.
+            durationPool.remove(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val duration = readDuration(url)
+            label.post { if (!cancelled) onRead(duration) }
+        }
+    }
+
     override fun getItemCount(): Int = urlList.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) = viewHolder.bind()
@@ -85,6 +127,22 @@
 
     inner class ViewHolder(val binding: DashCamSnapshotBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The address whose length the label still lacks, or null once an answer has been shown.
+        private var unreadUrl: String? = null
+
+        // The read that is queued or running for unreadUrl, if there is one.
+        private var durationRead: DurationRead? = null
+
+        init {
+            // Attachment also changes when the whole list leaves the window, so closing the screen
+            // withdraws the reads just as scrolling does.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startDurationRead()
+
+                override fun onViewDetachedFromWindow(v: View) = stopDurationRead()
+            })
+        }
 
         fun bind() {
             // The last row has no divider below it.
@@ -96,17 +154,13 @@
             val item = urlList[bindingAdapterPosition]
             binding.tvInsertedTime.text = item.insertedTime
             // Clearing the text stops a recycled row from showing the previous item's length, and
-            // the tag records which item the row now shows.
+            // stopping the earlier read keeps its result from arriving later.
+            stopDurationRead()
             binding.tvVideoDuration.text = ""
-            binding.tvVideoDuration.tag = item
-            Thread {
-                val duration = readDuration(item.snapShotUrl)
-                binding.tvVideoDuration.post {
-                    // Identity check: if the row was rebound before the thread finished, the tag
-                    // holds another item and this result is discarded.
-                    if (binding.tvVideoDuration.tag === item) binding.tvVideoDuration.text = duration
-                }
-            }.start()
+            unreadUrl = item.snapShotUrl
+            // A row is usually bound before it is attached, and the attach listener starts the
+            // read then. A row rebound while attached gets no such call.
+            if (itemView.isAttachedToWindow) startDurationRead()
             binding.layoutVideo.setOnClickListener {
                 // Looks up the position at click time rather than capturing the item, so the click
                 // follows the row's current binding.
@@ -144,6 +198,33 @@
 
         }
 
+        // Does nothing if the length is already shown or a read for it is under way.
+        private fun startDurationRead() {
+            val url = unreadUrl ?: return
+            if (durationRead != null) return
+            val read = DurationRead(url, binding.tvVideoDuration) { showDuration(it) }
+            durationRead = read
+            durationPool.execute(read)
+        }
+
+        // Leaves unreadUrl set, so a row that is attached again without a bind can start over.
+        private fun stopDurationRead() {
+            durationRead?.cancel()
+            durationRead = null
+        }
+
+        private fun showDuration(duration: String) {
+            unreadUrl = null
+            durationRead = null
+            binding.tvVideoDuration.text = duration
+        }
+
+    }
+
+    private companion object {
+        // Each read holds a media player, so only a few may be open together.
+        const val MAX_DURATION_READS = 3
+        const val READER_IDLE_SECONDS = 10L
     }
 
     interface OnVideoClickListener {
